The review sort popup only changes its selection when someone taps an option, and it always starts on recommended. A screen that already knows which sort order applies, for example after being rebuilt, cannot make the popup show it, so the highlighted option can disagree with the list below. Nor can the screen ask which option is current. Let the owning screen choose an option by its sort code, without firing the change listener or closing the popup, and read back the current code and title. Unknown codes must leave the selection alone. Taps must behave as today.

The popup keeps its state in one private field, selectedIndex, which is set to 0 when the object is built. That index points into three parallel lists: the option views, the titles and the sort codes. Because the field is private and starts at 0, every new popup regards recommended as the current choice, whatever order the screen behind it is really using.

The only code that moves that index is selectType, and it does four things in one go. It turns the old option grey and the new one black, stores the index, tells the listener, and dismisses the window. That bundle is right for a tap. It is wrong for a screen that only wants the popup to agree with something it already knows, because notifying would probably start another load of the same reviews.

The need is concrete for the owner. ReviewsActivity creates the popup with just a context and then hands it a listener through setOnTypeChangListener. If that screen is rebuilt while hottest is in effect, the fresh popup is back on index 0. Nothing in it lets the screen say otherwise. The screen would have to remember the last callback itself and would still be unable to correct the highlight.

The natural split is between moving the selection and reacting to a tap. I put the guards, the recoloring and the index assignment into a private moveSelection that reports whether it did anything. selectType then calls it, and only on success notifies and dismisses. The tap path therefore keeps its order: colors first, then the stored index, then the callback, then the close. When a guard fails today, the method returns before the listener and before dismiss, and the boolean preserves exactly that.

An alternative is a flag on selectType that suppresses the callback. I don't like it, because the close would have to be suppressed as well, and a bare boolean argument says little at the call site. Another is to clear the listener around a silent call and put it back afterwards. That still dismisses the window, and it makes a plain state change depend on juggling another field.

The public method should take the sort code and not the index. The code is what the listener delivers, so it is the value a screen already holds, whereas the index is an internal detail of the lists. I look the code up with indexOf on sortTypes. The int is boxed for that call and compared by value, so there is no confusion with a positional argument. Relying on the code being the index plus one would also work today, but it would break as soon as someone reorders the options.

Take a fresh popup and ask for code 3. In the present class there is no call for this, so the index stays 0 and recommended remains the current choice. With the new method, indexOf gives 2, the view at 0 turns grey, the view at 2 turns black, and selectedIndex becomes 2. The method returns true, the listener hears nothing, and the window stays as it was. Reading the state back gives 3 and the hottest title.

Now take a code that no option has, say 7. indexOf gives -1, and the existing lower bound check on index rejects it before any color is touched. The method returns false and the previous choice survives. I prefer that to throwing or falling back to recommended: a stale saved value should not crash a review list, and a silent reset would hide the mismatch. The return value lets the owner decide.

Choosing the option that is already current is harmless. The view turns grey and then black, so it ends black, just as the present comment explains for a repeated tap. For taps the listener is still notified and the popup still closes in that case. That remark belongs with selectType once the two parts are separate, so I move it there to keep both comments true.

The getters matter because the silent path passes no title to anyone. On a tap, the screen receives the title and the code together. After a silent change, it may need the title for its own label and the code for its request or its saved state. Both getters read the same lists at selectedIndex, so they always describe one option. On a new popup they give the recommended title and 1.

Since callers will now write these codes in their own source, bare numbers are no longer good enough. I give 1, 2 and 3 public names and fill sortTypes from them, in the same order. The values are unchanged, so whatever the listener receives today it still receives. I leave the parameter as a plain int, matching onChange, which keeps a value from the callback directly usable as an argument.

Calling the setter from inside onChange also deserves a thought. By the time the callback runs, the index is already stored and the colors are painted, so a listener that wants to refuse a choice can put the earlier code back. The silent path does not call the listener again, so there is no loop, and dismiss still follows. The arguments for the callback are read before it starts, so they are not affected.

Compatibility is simple. The existing constructor, the listener setter and the interface keep their signatures, so the current construction and the method reference compile and behave as before. I don't save the choice inside the popup or restore it automatically; the owner knows when its sort order is valid, and it can now pass it in. Whether the screen should do so after a rebuild is a separate decision there.

A test should build the popup, set code 3 with a recording listener attached, and check that it returns true, that the listener was not called, and that the getters give 3 and the matching title. It should then set 7 and expect false with 3 still current. Finally, it should tap most recent and expect exactly one callback with code 2, plus a closed window. Checking the text colors of the old and the new option after the silent call would pin down the visible half of the feature.

@@ -3,7 +3,9 @@
  * titles and the sort codes are parallel lists filled in the same order, so one index picks a
  * view, a title and a code. Index 0 is recommended with code 1, index 1 is most recent with code
  * 2, and index 2 is hottest with code 3. A tap recolors the old and the new option, stores the
- * index, notifies the listener and closes the popup.
+ * index, notifies the listener and closes the popup. The owner can also choose an option by its
+ * sort code; that recolors the options and stores the index in the same way, but it neither
+ * notifies the listener nor closes the popup.
  */
 package com.rm.store.buy.view.widget;
 
@@ -23,9 +25,23 @@
  * 评论排序
  */
 public class ReviewsSortTypePw extends PopupWindow {
+    /**
+     * 推荐
+     */
+    public static final int SORT_TYPE_RECOMMENDED = 1;
+    /**
+     * 最近
+     */
+    public static final int SORT_TYPE_MOST_RECENT = 2;
+    /**
+     * 最热
+     */
+    public static final int SORT_TYPE_HOTTEST = 3;
+
     private Context context;
     /**
-     * Index into tabViews, titles and sortTypes; it starts on the recommended option.
+     * Index into tabViews, titles and sortTypes; it starts on the recommended option and moves on
+     * a tap or when the owner calls setSelectedSortType.
      */
     private int selectedIndex = 0;
     private ArrayList<TextView> tabViews;
@@ -48,11 +64,11 @@
         titles.add(context.getResources().getString(R.string.store_most_recent));
         titles.add(context.getResources().getString(R.string.store_hottest));
         sortTypes = new ArrayList<>();
-        // Each code is its index plus one, and this code is what the listener receives as
-        // sortType.
-        sortTypes.add(1);
-        sortTypes.add(2);
-        sortTypes.add(3);
+        // Same order as titles. This code is what the listener receives as sortType and what
+        // setSelectedSortType looks up.
+        sortTypes.add(SORT_TYPE_RECOMMENDED);
+        sortTypes.add(SORT_TYPE_MOST_RECENT);
+        sortTypes.add(SORT_TYPE_HOTTEST);
     }
 
     private void initPopup() {
@@ -67,8 +83,8 @@
     }
 
     private View createContentView() {
-        // Views are added to tabViews in the same order as titles, and selectType relies on that
-        // order.
+        // Views are added to tabViews in the same order as titles and sortTypes, and both
+        // moveSelection and selectType rely on that order.
         View view = LayoutInflater.from(context).inflate(R.layout.store_popupwindow_reviews_sort_type, null, false);
         tabViews = new ArrayList<>();
         TextView tv_sort_recommended = view.findViewById(R.id.tv_sort_recommended);
@@ -111,25 +127,40 @@
     }
 
     /**
-     * 选中某个选项
+     * 切换选中状态,不触发回调,也不关闭弹窗
      *
      * @param index
-     */
-    private void selectType(int index) {
+     * @return false when the index is not usable; nothing has changed in that case
+     */
+    private boolean moveSelection(int index) {
         if (tabViews == null || tabViews.size() == 0) {
-            return;
+            return false;
         }
         if (selectedIndex < 0 || selectedIndex >= tabViews.size()) {
-            return;
+            return false;
         }
         if (index < 0 || index >= tabViews.size()) {
-            return;
+            return false;
         }
         // The previous option turns grey before the new one turns black, so reselecting the same
-        // option leaves it black. The listener is still notified and the popup still closes.
+        // option leaves it black.
         tabViews.get(selectedIndex).setTextColor(context.getResources().getColor(R.color.store_color_999999));
         tabViews.get(index).setTextColor(context.getResources().getColor(R.color.black));
         this.selectedIndex = index;
+        return true;
+    }
+
+    /**
+     * 点击选中某个选项
+     *
+     * @param index
+     */
+    private void selectType(int index) {
+        // Tapping the option that is already selected also succeeds here, so the listener is
+        // still notified and the popup still closes.
+        if (!moveSelection(index)) {
+            return;
+        }
         if (typeChangListener != null) {
             // selectedIndex equals index at this point, so the title and the code come from the
             // same position. For example, tapping hottest passes its title and 3.
@@ -138,6 +169,31 @@
         dismiss();
     }
 
+    /**
+     * 按排序类型设置选中项,不触发回调,也不关闭弹窗
+     *
+     * @param sortType one of the SORT_TYPE constants
+     * @return false when no option has this sort type; the selection then stays as it was
+     */
+    public boolean setSelectedSortType(int sortType) {
+        // An unknown sort type gives -1, which moveSelection rejects.
+        return moveSelection(sortTypes.indexOf(sortType));
+    }
+
+    /**
+     * 当前选中的排序类型
+     */
+    public int getSelectedSortType() {
+        return sortTypes.get(selectedIndex);
+    }
+
+    /**
+     * 当前选中的标题
+     */
+    public String getSelectedTitle() {
+        return titles.get(selectedIndex);
+    }
+
     private OnTypeChangListener typeChangListener;
 
     public void setOnTypeChangListener(OnTypeChangListener typeChangListener) {
@@ -145,6 +201,13 @@
     }
 
     public interface OnTypeChangListener {
+        /**
+         * Called when an option is tapped, even if it was already selected. It is not called for
+         * setSelectedSortType.
+         *
+         * @param title    title of the tapped option
+         * @param sortType one of the SORT_TYPE constants
+         */
         void onChange(String title, int sortType);
     }
 }
